When a looped clip repeats several times, dragging the end of a repeat other than the first does not work properly. The drag is always measured from the end of the first repeat, so the line under the pointer drifts away from it and the loop length changes by the wrong amount. Whichever repeat's end the user presses should be the one that follows the pointer and lands where snapping puts it, with the loop length adjusted to match. Dragging the first repeat's end, and dragging on a clip that is not looped, must behave as now.

The drag starts by storing two times. mMouseDownTime is the pointer's time at the press, and mMouseDownEventTime is the end of the first repeat of the clicked clip, taken from getTimeOfFirstLoopDivider. During the drag, updateEditEvents passes mMouseDownEventTime to TimelineGridSnap.snapDragTime as both reference times and hands the result straight to the loop editor's updateEdit. It does not read mMouseDownTime at all, so nothing in the drag depends on where along the loop the user pressed.

That is right as long as the press is on the first divider. A loop that repeats has more of them, one at the end of each repeat, and the action treats a press on any of these as a press on the first. The distance the pointer travels is then applied to one loop length, while the line the user holds sits at several loop lengths from the loop start and moves several times as far, or the first divider jumps towards the pointer. Which of the two happens depends on how snapDragTime combines the event with its references, which still has to be checked, but neither keeps the held line under the pointer.

Take a clip placed at 10 whose play range starts at 2, with a loop starting at 4 and lasting 8. The loop start falls at 12 on the timeline and the dividers at 20, 28 and 36. Suppose the user presses at 28 and drags to 30. The present code passes 20 as both references. If the snap shifts the reference by the pointer's travel, the editor gets 22, the loop becomes 10 long, and the second divider ends up at 32. If it returns the pointer's own time, the editor gets 30 and the loop becomes 18 long.

With the grabbed divider taken into account, the same press picks divider 2, and 28 goes to the snap as the reference. When the snap answers 30, the first divider belongs at 12 plus half of 18, which is 21. The loop is then 9 long and the second divider lands at 30, exactly where the pointer is. Both readings of the snap give this answer, because the reference and the pointer start from the same line.

The arithmetic that gets there is small. The press is turned into an index by dividing its distance from the loop start by the loop duration and rounding to the nearest whole number, never below one. A dragged time for divider n is turned into a first divider time by dividing its distance from the loop start by n. The loop start stays fixed throughout, which matches an action whose title is about adjusting the loop end.

I convert back to the first divider instead of telling the editor about the index because updateEdit takes one time, and today that time stands for the first divider. Keeping that meaning leaves the editor alone, and the list given to beginEdit does not change either. Other selected loops therefore probably react to a given first divider time just as they do now.

Another way would be to convert the pointer position first and snap the first divider afterwards. That would keep the loop length tidy on the grid, but snapDragTime works from the drag event, so there is no obvious way to hand it a time I have already scaled. It would also let the held line stop between grid positions, which looks wrong to the person dragging it. The price of my choice is that a loop length can become a fraction of a grid step: dragging divider 3 from 36 to 33 gives a first divider at 19 and a length of 7, but dragging it to 34 gives a length of 22 divided by 3.

The geometry has to be a snapshot. The loop region comes from the clip, and I cannot rule out that it changes while an edit is open. If the start and duration were read again on each update, the scaling could feed on its own result. So I copy the two numbers at the press into a small private holder, LoopDividers, which answers the three questions the drag asks: where a divider is, which one is nearest, and what a dragged time means for the first one.

The first divider must keep its exact results. For index 1 the snap still receives mMouseDownEventTime, and the snapped time is passed on untouched instead of going through a subtraction and an addition that could alter its last bits. getTimeOfFirstLoopDivider now asks the same holder, which adds the terms in the same order as before, so the clip above still gives 20. mMouseDownTime and mMouseDownEventTime are public, so both keep their present meaning, and the grabbed divider lives in private fields of its own.

An unlooped clip yields no dividers. In that case getTimeOfFirstLoopDivider still returns Double.NaN, the index is one, the snap gets NaN as its references just as it does today, and whatever comes back goes on unchanged. I see no reason to give that case a new meaning here. A loop with a zero duration cannot be divided by, so the index falls back to one there as well, and the drag does what it does now.

A press left of the first divider also resolves to index one, because of the lower bound. A press midway between two dividers goes to the later one, though a real press is probably close to a line anyway. Dragging to a time before the loop start gives a time before the loop start for the first divider as well, as happens already when the first one is dragged, and I leave any minimum length to the editor. The index is a long, so an extremely short loop under a distant press cannot overflow it.

Once the edit is committed or cancelled, the copied geometry describes a loop that may no longer exist. Both finishEventEditing and cancelEventEditing therefore let go of it after the editor call. The next press would overwrite it in any case, but an action left idle should not hold a grabbed divider.

ClipLaneWidget creates this action with a hit time and two nulls, and the constructor does not change, so that code keeps compiling and works on the clip's own loop. The divider arithmetic needs that hit time to be the clip's start on the timeline, which getTimeOfFirstLoopDivider already assumes. Whether the lane offers this action on later dividers still has to be checked; if it only offers the first, nothing changes there.

A test should pin down the example clip. A press at 20 dragged to 22 must send 22 to the editor, a press at 28 dragged to 30 must send 21, and a press at 36 dragged to 33 must send 19, with snapping arranged to return the pointer's time. It should also check that the references passed to the snap are 20, 28 and 36 in turn, that a press at 13 counts as the first divider, and that an unlooped clip still reports NaN.

@@ -1,9 +1,10 @@
 /*
  * Drags the end of a loop region on a timeline widget. That region belongs to each selected clip,
  * or, when a content node and preset collection are supplied, to the matching automation content
- * inside the clip. beginEventEditing records the pointer time and the first loop divider of the
- * clicked clip, gathers the loop region of each selected item and opens a loop edit on the
- * widget's loop editor. updateEditEvents snaps each drag time and feeds it to that editor; finish
+ * inside the clip. beginEventEditing records the pointer time, the first loop divider of the
+ * clicked clip and the divider nearest the pointer, gathers the loop region of each selected item
+ * and opens a loop edit on the widget's loop editor. updateEditEvents snaps the grabbed divider to
+ * each drag time, works out where that puts the first divider and feeds it to that editor; finish
  * commits and cancel discards. The editor holds the edit between these calls, so begin must come
  * before update, finish or cancel.
  */
@@ -32,7 +33,16 @@
 import unnamed.AutomationSource;
 import unnamed.PaintTarget;
 
+/**
+ * Every repeat of a loop ends in a divider, and any of them can be dragged. The loop start stays
+ * where it is, and the loop duration changes so that the grabbed divider follows the pointer.
+ */
 public class ClipLoopDurationDragAction extends MouseDragAction {
+
+    /**
+     * Dividers are counted from one: divider n ends the n-th repeat of the loop.
+     */
+    private static final long FIRST_DIVIDER = 1L;
 
     /**
      * mAtomReference and mAutomationType together pick automation loops in getLoop; if either is
@@ -42,11 +52,23 @@
     private final PresetCollection mAutomationType;
     private final double mClipTime;
     private final AbstractTimelineWidget4 mWidget;
+    /**
+     * Time under the pointer at the press; it decides which loop divider is grabbed.
+     */
     public double mMouseDownTime;
     /**
      * Time of the first loop divider of the clicked clip, or NaN when that clip is not looped.
      */
     public double mMouseDownEventTime;
+    /**
+     * Dividers of the clicked clip as they were at the press, or null when that clip is not looped
+     * or no drag is going on.
+     */
+    private LoopDividers mDividers;
+    /**
+     * Number of the divider being dragged. It is above FIRST_DIVIDER only while mDividers is set.
+     */
+    private long mGrabbedDivider = FIRST_DIVIDER;
 
     public ClipLoopDurationDragAction(
         final double clipTime, final AbstractTimelineWidget4 timelineWidget4, final ContentNode atomReference,
@@ -80,6 +102,8 @@
     public void beginEventEditing(final GestureEvent event, final ClipSource2 selection, final List selections) {
         mMouseDownTime = mWidget.xToTime(event.getX());
         mMouseDownEventTime = getTimeOfFirstLoopDivider((TimelineItem) selection, mClipTime);
+        mDividers = getLoopDividers((TimelineItem) selection, mClipTime);
+        mGrabbedDivider = mDividers == null ? FIRST_DIVIDER : mDividers.getNearestIndex(mMouseDownTime);
         // Items that are neither a TimelineItem nor a ClipHolder, and holders whose item is null,
         // are skipped, so the list can be shorter than selections.
         final List list = new ArrayList(selections.size());
@@ -99,19 +123,22 @@
     @Override
     public void finishEventEditing() {
         mWidget.getLoopEditor().commitEdit();
+        releaseDivider();
     }
 
     @Override
     public void cancelEventEditing() {
         mWidget.getLoopEditor().cancelEdit();
+        releaseDivider();
     }
 
     @Override
     public void updateEditEvents(final DragEvent event) {
-        // The loop divider time, not the pointer's mouse-down time, is passed as both reference
-        // times to the snap.
-        final double time = TimelineGridSnap.snapDragTime(event, mMouseDownEventTime, mMouseDownEventTime, mWidget);
-        mWidget.getLoopEditor().updateEdit(time);
+        // The time of the grabbed loop divider, not the pointer's mouse-down time, is passed as
+        // both reference times to the snap. The editor expects the time of the first divider.
+        final double dividerTime = getGrabbedDividerTime();
+        final double time = TimelineGridSnap.snapDragTime(event, dividerTime, dividerTime, mWidget);
+        mWidget.getLoopEditor().updateEdit(toFirstDividerTime(time));
     }
 
     @Override
@@ -124,13 +151,8 @@
      * 4 and lasting 8, gives 10 + (4 - 2) + 8 = 20. An unlooped clip gives NaN.
      */
     public final double getTimeOfFirstLoopDivider(final TimelineItem clip, final double startTime) {
-        if (isLooped(clip)) {
-            final LoopRegion loop = getLoop(clip);
-            final double starttime = clip.getContent().getTimeline().getPlayRange().getStartTime();
-            return startTime + (loop.getStartTime() - starttime) + loop.getDuration();
-        } else {
-            return Double.NaN;
-        }
+        final LoopDividers dividers = getLoopDividers(clip, startTime);
+        return dividers == null ? Double.NaN : dividers.getTime(FIRST_DIVIDER);
     }
 
     /**
@@ -150,6 +172,33 @@
         return clip.getLoop();
     }
 
+    /**
+     * Copies the loop of a clip placed at startTime into timeline times. An unlooped clip gives
+     * null.
+     */
+    private LoopDividers getLoopDividers(final TimelineItem clip, final double startTime) {
+        if (!isLooped(clip)) {
+            return null;
+        }
+
+        final LoopRegion loop = getLoop(clip);
+        final double playStart = clip.getContent().getTimeline().getPlayRange().getStartTime();
+        return new LoopDividers(startTime + (loop.getStartTime() - playStart), loop.getDuration());
+    }
+
+    private double getGrabbedDividerTime() {
+        return mGrabbedDivider == FIRST_DIVIDER ? mMouseDownEventTime : mDividers.getTime(mGrabbedDivider);
+    }
+
+    private double toFirstDividerTime(final double time) {
+        return mDividers == null ? time : mDividers.getFirstDividerTime(time, mGrabbedDivider);
+    }
+
+    private void releaseDivider() {
+        mDividers = null;
+        mGrabbedDivider = FIRST_DIVIDER;
+    }
+
     public final boolean isLooped(final TimelineItem clip) {
         return getLoop(clip).isEnabled();
     }
@@ -162,4 +211,41 @@
     public void beginEventEditing(final GestureEvent event, final Object selection, final List selections) {
         beginEventEditing(event, (ClipSource2) selection, selections);
     }
+
+    /**
+     * Where the loop dividers of a clip lie on the timeline. The values are copies, so a change to
+     * the loop region during the drag does not move them.
+     */
+    private static final class LoopDividers {
+
+        private final double mLoopStart;
+        private final double mLoopDuration;
+
+        LoopDividers(final double loopStart, final double loopDuration) {
+            mLoopStart = loopStart;
+            mLoopDuration = loopDuration;
+        }
+
+        double getTime(final long index) {
+            return mLoopStart + index * mLoopDuration;
+        }
+
+        long getNearestIndex(final double time) {
+            if (!(mLoopDuration > 0)) {
+                return FIRST_DIVIDER;
+            }
+            return Math.max(FIRST_DIVIDER, Math.round((time - mLoopStart) / mLoopDuration));
+        }
+
+        /**
+         * Example: with the loop start at 12, moving divider 2 to 30 puts the first one at
+         * 12 + (30 - 12) / 2 = 21. A time for the first divider is returned as it is.
+         */
+        double getFirstDividerTime(final double time, final long index) {
+            if (index == FIRST_DIVIDER) {
+                return time;
+            }
+            return mLoopStart + (time - mLoopStart) / index;
+        }
+    }
 }
